The exam list row always marks its selected state the same way: the strip and the label take the app's primary color on a fixed light blue background. A screen cannot give a selected row a different accent, for example a warning color or a per-category color, without subclassing the row or changing the shared default. Calling setBackgroundColor from outside does not help either, because every checked-state change paints over it. Screens should be able to choose the selected accent and background for a row, switch back to the defaults, and have the row redraw at once.

Today setChecked is the only place that colors anything in the row. On each call it reads colorPrimary from resources and uses it for both the 3dp indicator strip and the label when the row is checked. When the row is unchecked, the strip is transparent and the label uses universal_text_deepgray. The row background comes from a literal: Color.parseColor("#F0F6FD") when checked, Color.WHITE otherwise. The comment above that line already warns that the background is set on every call and replaces anything set from outside. So the checked look is fixed to one accent and one background, and a caller has no supported way to change it.

What I want is a small per-row option. A caller passes the accent and background a checked row should use. That choice is stored on the row, applied right away, and can be cleared so the theme defaults return. The unchecked look does not change: transparent strip, deep gray label, white row. The request is only about the selected state, and keeping the unchecked side fixed means rows in one list still look alike until one is picked.

I store the overrides as two Integer fields, mCheckedColor and mCheckedBackgroundColor, where null means "use the default". An int sentinel is the obvious alternative, but every int is a legal ARGB color. Zero is fully transparent and -1 is white, so any sentinel would take away a color a caller might really want. A boxed field avoids that, and because the defaults are only the fallback when the field is null, the existing per-call resource read stays for the normal case. I reword the comment in setChecked to say that defaults are still read on every call and only explicit overrides are kept. The old "nothing is cached" would otherwise no longer be true.

The public surface is setCheckedColors(int accentColor, int backgroundColor) for color ints, setCheckedColorsRes for color resource ids (resolved once with ContextCompat.getColor, as the file already does), and resetCheckedColors to go back to the defaults. Each of them only updates the fields and then calls setChecked(isChecked). That keeps setChecked as the single place that paints, which is what the header comment of the file promises. I extend that comment, and the class Javadoc, to mention the overrides. I considered declaring styleable XML attributes, since the two-argument constructor already receives an AttributeSet. That would need new resource declarations outside this class, and the row is built in code anyway, so setters fit how it is used.

Inside setChecked, primary becomes mCheckedColor when that is set and otherwise the colorPrimary lookup. The same value still goes to both the strip and the label, so the two stay in step. The background line picks checkedBackground, which is either the override or the parsed #F0F6FD, and still falls back to Color.WHITE when unchecked. The ternaries keep their old shape, so the unchecked branch reads exactly as before.

Two examples. A fresh row with no override and setChecked(true) gives strip colorPrimary, label colorPrimary, background #F0F6FD, the same as today. Call setChecked(false) on it and it shows transparent, deep gray and white, also the same as today. Now take a checked row and call setCheckedColors(Color.RED, Color.parseColor("#FDEEEE")). Before this change that call did not exist. After it, the row immediately shows a red strip, red label and #FDEEEE background. toggle then gives transparent, deep gray and white. Toggling again brings back red on #FDEEEE, because the override lives in fields that toggle does not touch. resetCheckedColors on the checked row brings back colorPrimary on #F0F6FD straight away.

Edge cases. The constructor calls setChecked(false) before any override could exist. The Integer fields are null at that point, so construction takes the default path and nothing can throw on unboxing. An override of 0 (transparent) is honored rather than treated as "unset", which is the reason for boxing. Overrides belong to the view instance, so a recycled row keeps the last colors it was given. The adapter creates rows with new SubjectView(mContext) and then calls setDesc and setChecked(sp.get(position)) when binding. That existing path never touches the overrides, so it behaves exactly as now. An adapter that starts using per-item colors would have to set or reset them on every bind, and I say so in the Javadoc. setChecked keeps its signature and isChecked, toggle and setDesc are untouched, so nothing that compiles today breaks.

Nothing outside this class has to change for the feature to exist. Callers opt in. setChecked still overwrites any background set from outside, and that stays deliberate: a caller who wants a different selected background now has a supported way to ask for it instead of fighting the repaint.

A test should pin down several things. A new row is unchecked and white with a transparent strip. With no override, a checked row uses colorPrimary and #F0F6FD. After setCheckedColors, the checked state shows the given accent on the strip and label and the given background, and the unchecked state is unchanged. An override applied while checked shows at once, without another setChecked call. A transparent override is kept rather than ignored. resetCheckedColors restores the defaults and also redraws at once. The strip and label text colors can be read back from their views, and the row background from its ColorDrawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 48dp list row: a 3dp indicator strip beside a single-line label. setChecked is
- * the only place colors are set. The constructor calls it with false, so a new row starts
- * unselected. toggle and isChecked share the isChecked field.
+ * the only place colors are set; the checked-color overrides only store values and call it again.
+ * The constructor calls it with false, so a new row starts unselected. toggle and isChecked share
+ * the isChecked field.
  */
 package com.lanvedex.client.qqxl.base.view.widget;
 
@@ -22,13 +23,17 @@
 import com.lanvedex.client.qqxl.R;
 
 /**
- * Exam list row: left bar + name; selected, both take the theme color on a lighter background.
+ * Exam list row: left bar + name; selected, both take the theme color (or an override set with
+ * setCheckedColors) on a lighter background.
  */
 public class SubjectView extends LinearLayout implements Checkable {
 
     View mIndicator;
     TextView mTvDesc;
     boolean isChecked;
+    // Optional overrides for the checked look; null means the defaults in setChecked are used.
+    Integer mCheckedColor;
+    Integer mCheckedBackgroundColor;
 
     public SubjectView(Context context) {
         this(context, null);
@@ -62,18 +67,51 @@
         mTvDesc.setText(desc);
     }
 
+    /**
+     * Overrides the checked look of this row: the strip and the label take accentColor and the row
+     * takes backgroundColor. The unchecked look stays as it is. Applies at once. The override stays
+     * with this view, so a recycled row keeps it until it is set again or reset.
+     */
+    public void setCheckedColors(int accentColor, int backgroundColor) {
+        mCheckedColor = accentColor;
+        mCheckedBackgroundColor = backgroundColor;
+        setChecked(isChecked);
+    }
+
+    /**
+     * Same as setCheckedColors, but takes color resource ids.
+     */
+    public void setCheckedColorsRes(int accentColorRes, int backgroundColorRes) {
+        setCheckedColors(ContextCompat.getColor(getContext(), accentColorRes),
+                ContextCompat.getColor(getContext(), backgroundColorRes));
+    }
+
+    /**
+     * Drops any override from setCheckedColors and goes back to the theme color and the default
+     * light background. Applies at once.
+     */
+    public void resetCheckedColors() {
+        mCheckedColor = null;
+        mCheckedBackgroundColor = null;
+        setChecked(isChecked);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
-        // Colors are read from resources on each call; nothing is cached.
-        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // Default colors are read from resources on each call; only explicit overrides are kept.
+        int primary = mCheckedColor != null ? mCheckedColor
+                : ContextCompat.getColor(getContext(), R.color.colorPrimary);
         // The strip turns transparent rather than hidden, so the label never moves between states.
         mIndicator.setBackgroundColor(checked ? primary : Color.TRANSPARENT);
         mTvDesc.setTextColor(checked ? primary
                 : ContextCompat.getColor(getContext(), R.color.universal_text_deepgray));
-        // Checked rows get a fixed light background and unchecked ones white. The background is
-        // set on every call, so it also replaces any background set from outside.
-        setBackgroundColor(checked ? Color.parseColor("#F0F6FD") : Color.WHITE);
+        // Checked rows get a light background (the default one unless overridden) and unchecked
+        // ones white. The background is set on every call, so it also replaces any background set
+        // from outside.
+        int checkedBackground = mCheckedBackgroundColor != null ? mCheckedBackgroundColor
+                : Color.parseColor("#F0F6FD");
+        setBackgroundColor(checked ? checkedBackground : Color.WHITE);
     }
 
     @Override
